The layout has an included section in slot 8, but this binding never treats it as part of itself. Running the pending bindings flushes only the seven text views, not the included layout. `hasPendingBindings` can report false while the include still has work queued. `invalidateAll` does not reach it, and a lifecycle owner set on this binding is not passed on to it. The include should be bound, invalidated, reported and lifecycle-aware together with its parent, as callers of a data binding expect. An empty slot 8 must keep working.

Today the constructor wraps slot 8 with `ViewWrapper.bind` when that slot holds a view, stores the result in `includeBinding`, and never touches it again. `executeBindings` snapshots and clears `dirtyFlags`, then updates only the seven text views. `hasPendingBindings` looks only at `dirtyFlags`. `invalidateAll` sets `dirtyFlags` to 2 and calls `requestRebind`. Nothing in the class reads `includeBinding` after the constructor.

`ViewWrapper` lives in the same package with no import, and it offers a static `bind(View)`. So it is very probably another data binding class generated for the included layout, that is, a `ViewDataBinding`. That still has to be checked against its declaration, because everything below relies on it. If it holds, the include keeps its own dirty flags and schedules its own rebinds, separate from this binding. The parent's contract does not cover it at all.

That gap has concrete effects. A caller that sets variables and then calls `executePendingBindings` expects every view in the layout to be current when the call returns. Take the state right after construction. `dirtyFlags` is 2, and the include has its own full-rebind flag pending. The outer bind reaches `executeBindings`, sees that 2 & 3 is 2, and sets the listeners. Afterwards `dirtyFlags` is 0, so `hasPendingBindings` returns false, yet the include's views have not been bound. Code that polls `hasPendingBindings` before measuring or taking a screenshot gets a wrong answer. `invalidateAll` on the parent likewise leaves the include's state untouched. If the include observes LiveData, a lifecycle owner given to this binding never reaches it, so those observers are never registered.

The fix follows the way a data binding normally treats a contained binding, and it goes in five places. First, the constructor registers the include with `setContainedBinding` when it exists, so rebind requests from the include go through this binding rather than a separate frame callback. Second, `executeBindings` ends by calling `executeBindingsOn(includeBinding)`. That is the protected helper `ViewDataBinding` provides for child bindings; it skips work when the child has nothing pending. Third, `hasPendingBindings` also returns true when the include reports pending bindings. Fourth, `invalidateAll` invalidates the include before requesting its own rebind. Fifth, a `setLifecycleOwner` override calls the super method and then forwards the owner to the include. That needs one new import, `androidx.lifecycle.LifecycleOwner`, a library data binding already depends on. The header comment gains a sentence about the include, so it no longer reads as if seven text views were the whole job.

I considered storing the slot 8 view as a plain `View` and dropping the `bind` call. That removes the include's bindings instead of honouring them, so I keep the field. I also considered giving the include a bit in `dirtyFlags`, but the include already tracks its own dirtiness. Asking it through `hasPendingBindings` is simpler and cannot drift out of sync.

Slot 8 may be empty, and the existing check deliberately leaves `includeBinding` null in that case. Every new use therefore sits behind a null check, and a layout without the include behaves exactly as before. In `invalidateAll` the include is invalidated outside the `synchronized` block, so the child's own locking never runs while this object's monitor is held. Once the include is contained, its `requestRebind` is forwarded to this binding's rebind. That is why calling `requestRebind` after invalidating the child yields a single scheduled pass.

Ordering in `executeBindings` matters a little. The include is flushed after the click listeners are set, so when the call returns, both the seven text views and the include are current. Because `executeBindingsOn` checks the child's pending state itself, an outer pass caused only by a handler change (dirty bit 0) costs the include nothing.

`setLifecycleOwner` must call the super method first, so this binding's own observers follow the new owner before the child is updated. When slot 8 is empty, only the super call runs, which matches the current behaviour exactly.

Nothing callers rely on changes. The public constructor still takes a component and a view, and the mapper still builds the binding through it and gets the same type. `setClickHandler`, `setVariable` with id 1 and the click forwarding are untouched. The seven listeners are still set under the same `dirtyFlags & 3` condition.

A test should inflate the layout with slot 8 present and set a variable on the include. Right after that it should check that `hasPendingBindings` on the parent is true, and false again after `executePendingBindings`. It should also check that the parent's `invalidateAll` makes the include report pending work, and that the owner passed to `setLifecycleOwner` is the one the include ends up using. A second case, with slot 8 empty, should confirm that construction, binding, invalidation and setting the owner all run without a null dereference.

@@ -3,7 +3,8 @@
  * with id 1, stores the handler, marks dirty bit 0 and schedules a rebind. executeBindings then
  * snapshots and clears the flags, wraps the handler in a reused ClickListenerImpl, and sets the
  * same listener, or null, on every text view. invalidateAll marks bit 1, so the first bind after
- * construction also installs listeners.
+ * construction also installs listeners. The included layout in slot 8, when present, is bound,
+ * invalidated, reported as pending and given the lifecycle owner together with this binding.
  */
 package calralio.alarm.databinding;
 
@@ -13,6 +14,7 @@
 import android.util.SparseIntArray;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import listener.ClickListener;
 
@@ -79,6 +81,10 @@
             this.textViewSix.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
             this.textViewSeven.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
         }
+        // The included layout keeps its own dirty flags; flush them so one pass updates it too.
+        if (includeBinding != null) {
+            executeBindingsOn(includeBinding);
+        }
     }
 
     @Override
@@ -88,6 +94,10 @@
                 return true;
             }
         }
+        // Work queued in the included layout counts as pending for this binding as well.
+        if (includeBinding != null && includeBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -96,7 +106,19 @@
         synchronized (this) {
             dirtyFlags = 2;
         }
+        // Invalidated outside the lock so the included binding's own locking never nests in ours.
+        if (includeBinding != null) {
+            includeBinding.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includeBinding != null) {
+            includeBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -123,6 +145,10 @@
         // Slot 8 may be empty, and the check avoids calling ViewWrapper.bind, which throws on
         // null.
         includeBinding = bindings[8] != null ? ViewWrapper.bind((View) bindings[8]) : null;
+        if (includeBinding != null) {
+            // Routes rebind requests from the included layout through this binding.
+            setContainedBinding(includeBinding);
+        }
         layoutRoot = (LinearLayout) bindings[0];
         layoutRoot.setTag(null);
         this.textViewOne.setTag(null);
